Entering an order or offer with many lines is slow, because the line dialog closes after every successful confirm and has to be opened again for each article. When adding lines, users should also be able to confirm the current one and carry straight on with the next in the same window. The form should come back empty, discount included, with the cursor where entry starts, and the window title should say how many lines have been added this way. The existing confirm button keeps closing the dialog, and editing an existing line offers nothing new.

The dialog today is built for exactly one line per opening. Once either branch of actionPerformed has finished its write, control reaches a single unconditional dispose(), so a successful confirm always ends the window. The only ways to stay in it are a failed validation, a declined question about an article already on the list, or a failed write, where the entered values are kept for correction. Nothing in these lines lets a user say that more lines are coming, although on an order that is the normal case.

The caller makes this worse than it sounds. IzradaNarudzbenice opens the dialog by class through showDialog, so each further line means going back to the document window, starting the action again and getting a newly built form. With twenty articles that is twenty openings and twenty closings. I want the repetition to live inside the dialog, so that the caller needs no change.

The first alternative is to make the existing button stop closing the window. That is less code, but it changes what everybody who adds a single line gets today, and it makes no sense when editing, where one selected line is being corrected. A second button beside btnOk keeps Potvrdi exactly as it is and makes the choice explicit at the moment of confirming. A checkbox for staying open would also work, but it is a mode that people forget they have set.

A second alternative is to dispose and reopen from the caller in a loop. That needs a way to report back which button was pressed, and it still rebuilds the whole form every time. Keeping the same instance alive is simpler, provided that everything belonging to the previous line is cleaned out. That cleaning is the real work here, and I put it in one method, pripremiSledecuStavku.

Dispatch goes by action command: the text "insert" selects the insert branch and everything else falls into the update branch. That else is a trap for a new button, because an unknown command would be treated as an edit of the selected line. So I compute dalje from the new command first and enter the insert branch when dalje is true or the command is "insert". Both buttons then share one write path, including the lookup of the same article code on the list, and no insert logic is duplicated.

The same flag decides the ending. When dalje is true the form is prepared for the next line, otherwise dispose() runs as before. Both sit at the point reached only after the write has gone through. A failed write jumps to the catch block instead, so the entered values stay in place and the counter does not move. The update branch can never have dalje set, so an edit still closes the window.

Take a free-text line named "Transport", quantity 1, price 500. Under the present lines, Potvrdi stores it and the window disappears. With the new button the same line is stored, brojDodatih goes from 0 to 1, the title becomes "Dodavanje bez šifre (dodato stavki: 1)", and the cursor is in the empty name field. If the user then enters "Montaža" and presses Potvrdi, that line is stored and the window closes, just as it does now.

For a coded line the important leftover is stanjeArt, the stock record of the chosen article. If it survived, a next line that somehow passed validation without a fresh choice could be written with the previous article's data, which is a quiet and nasty mistake. I set it to null, empty tfSifra and mark that field invalid, so the form should not be accepted before a new code is entered. Marking it invalid matters because the field was in a good state a moment earlier, and emptying the text alone may not refresh its indicator.

The remaining fields are cleared by calling setEntity with null, the path the dialog already has for the case where no article is chosen. I prefer reusing it to writing a second list of fields that could drift apart from the first. It probably also leaves the name marked invalid until something is entered, which is right for an empty form, even if it looks a little stern directly after a success.

The discount needs a decision. Carrying it over is tempting, since a customer often gets the same percentage on several lines, but a value left over from the previous article is easy to overlook and would land in a stored offer. So I reset it: after a line with 10 percent, dfRabat shows 0 and the box is unticked. I untick cbRabat before setting the field, because its listener is what probably locks and unlocks dfRabat, and a ticked box left behind would keep the field closed for the next line.

Since the window no longer disappears, it has to show that something happened. An emptied form alone could be mistaken for lost input. The count in the title answers that cheaply and tells the user how far they have got. The free-text mode already replaces the title, so I keep the chosen text in naslovUnosa and append the count to it each time. That way the suffix is always built from the clean title and does not pile up.

The button is created hidden in initGUI, and onInsert makes it visible, so editing never offers it. Setting it visible in both modes and hiding it for updates would need one more place to remember. The new fields must not get initializers: onInsert assigns naslovUnosa, and it probably runs while the parent constructor is still working, so an initializer would wipe the value afterwards. The command text is a static constant and is not affected by that.

One consequence should be understood: each confirmed line is stored at once, so closing the window after three of them keeps all three. Abandoning the fourth, half-filled form loses only that one. This follows from the existing rule that a confirm is a commit, and I do not want to batch the lines. What still has to be checked is whether IzradaNarudzbenice refreshes anything like totals only after the dialog returns; if it does, those figures would lag until the window closes, but should end up right.

A test should drive both buttons in insert mode and pin down that Potvrdi closes the window after one line, while the new button leaves it open with one more line on the list. It should check that after a coded line the code is empty and its state invalid, that the discount is 0 and the box unticked after an offer line with the box ticked, and that a second line gets the second article's data. A failing write should keep both the values and the title, and in update mode the new button should not be visible.

@@ -5,7 +5,9 @@
  * then switches the discount and customer code rows according to the list type. setEntity takes a
  * chosen Stanjeartikal and fills name, price and quantity. The confirm button runs
  * actionPerformed, which writes the line in a JPA transaction, pushes it into the shared PzTable
- * and closes the dialog, reverting both list and table when the write fails.
+ * and closes the dialog, reverting both list and table when the write fails. A second button, shown
+ * only when adding, does the same write but keeps the dialog open and clears the form for the next
+ * line.
  */
 package rs.evvinor.liste.gui.narudzbenice;
 
@@ -74,6 +76,23 @@
     private PzFieldIndikator indKolicina;
     private PzButton btnOk;
     /**
+     * Action command of btnOkDalje: insert the line, then stay open for another one.
+     */
+    private static final String KOMANDA_DALJE = "insertDalje";
+    /**
+     * Confirms the line and keeps the dialog open; visible only in insert mode.
+     */
+    private PzButton btnOkDalje;
+    /**
+     * Header title of insert mode without the count. It is set in onInsert, so like the other
+     * fields it must not get an initializer.
+     */
+    private String naslovUnosa;
+    /**
+     * Number of lines added through btnOkDalje since the dialog was opened.
+     */
+    private int brojDodatih;
+    /**
      * List document the line belongs to, read from the session in the constructor; its type
      * decides whether the offer-specific discount handling applies.
      */
@@ -344,6 +363,17 @@
                 btnOk.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/liste/resource/img/check.png")));
             }
             {
+                btnOkDalje = new PzButton();
+                // Takes the indicator and spare columns to the right of the confirm button.
+                panel.add(btnOkDalje, new GridBagConstraints(2, 7, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 2, 0), 0, 0));
+                btnOkDalje.setText("Potvrdi i dodaj sledeću");
+                btnOkDalje.setPreferredSize(new java.awt.Dimension(190, 30));
+                btnOkDalje.setActionCommand(KOMANDA_DALJE);
+                btnOkDalje.addActionListener(this);
+                // Hidden by default; onInsert shows it, so editing a line never offers it.
+                btnOkDalje.setVisible(false);
+            }
+            {
                 lblRabat = new JLabel();
                 panel.add(lblRabat, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 5), 0, 0));
                 // No text is set here; the name lets the resource map injection at the end of
@@ -390,7 +420,10 @@
                 return;
             }
 
-            if (actionCommand.equals("insert")) {
+            // Both insert buttons share the insert branch; dalje only decides what happens to the
+            // dialog after the write.
+            boolean dalje = actionCommand.equals(KOMANDA_DALJE);
+            if (dalje || actionCommand.equals("insert")) {
                 if (saSifrom) {
                     // Looks for a line on the list that already carries this article code.
                     aLista = lista.getArtikal(tfSifra.getVal());
@@ -478,9 +511,13 @@
                 table.commitUpdate();
             }
 
-            // The dialog closes only when the write went through; on failure it stays open with
-            // the entered values.
-            dispose();
+            // Reached only when the write went through; on failure the dialog stays open with the
+            // entered values.
+            if (dalje) {
+                pripremiSledecuStavku();
+            } else {
+                dispose();
+            }
         } catch (Exception e1) {
             // Rolls back only a transaction that was begun and not yet committed, which covers a
             // failure inside either branch.
@@ -564,7 +601,42 @@
         if (!saSifrom) {
             setFiledsBezSfire();
             // The free-text title replaces the one set for insert mode.
-            header.setTitle("Dodavanje bez šifre");
+            naslovUnosa = "Dodavanje bez šifre";
+            header.setTitle(naslovUnosa);
+        } else {
+            naslovUnosa = getHeaderTitle();
+        }
+        btnOkDalje.setVisible(true);
+    }
+
+    /**
+     * Readies the open dialog for another line after a successful insert: raises the count in the
+     * title, clears everything that belonged to the stored line and puts the focus where entry
+     * starts.
+     */
+    private void pripremiSledecuStavku() {
+        brojDodatih++;
+        header.setTitle(naslovUnosa + " (dodato stavki: " + brojDodatih + ")");
+
+        // Clears name, quantity, price and customer code the same way as when no article is
+        // chosen.
+        setEntity(null, tfSifra);
+        // The next line must not pick up the stock record of the one just stored.
+        stanjeArt = null;
+
+        // The discount is not carried over. Unticking comes first, since it unlocks the field.
+        cbRabat.setSelected(false);
+        dfRabat.setVal(0);
+
+        if (saSifrom) {
+            // The code was valid a moment ago, so the emptied field is marked invalid until a new
+            // article is chosen.
+            tfSifra.setText("");
+            tfSifra.setState(PzFieldIndikator.STATE_INVALID);
+            tfSifra.requestFocus();
+        } else {
+            // The code row stays disabled and valid for free-text lines; entry starts at the name.
+            tfNaziv.requestFocus();
         }
     }
 
